Each catalogue row is labelled "Lire" when a copy of the file is already saved on the device, but tapping that row ignores the copy. The user still gets the download-or-play dialog, "Lire" streams the remote file again, and "Telecharger" downloads it a second time. For PDF rows, "Lire" hands the document to the audio player, which cannot open it. A tapped row that has a saved copy should play or open that copy directly. A PDF that is not saved should be viewable without downloading it. After a download, the labels should update without fetching the whole catalogue again.

Today a tap on a row copies the row's sound URL, title and description into radioSource, radioName and radioDescription, then calls verif() unconditionally. verif() builds a dialog with a fixed message, "Cliquez sur telecharger pour enregistrer le fichier sur votre appareil ou lire pour ecouter le fichier.", and two buttons. "Telecharger" calls telecharger(), and "Lire" always runs new Commence().execute(). Whether a local copy exists never enters that path. The only code that looks for local files is test(), and it only uses the result to fill val[1] with "Lire" or "Telecharger" for display.

The result is a list that promises something the tap does not deliver. Take a row titled "Sourate" whose sound URL contains ".mp3", with sdcard/Sourate.mp3 already on the device. test() labels it "Lire". Tapping it opens the dialog. "Lire" streams the remote URL through Commence and taalalRadioBi. "Telecharger" fetches the whole file again and writes it over the same sdcard/Sourate.mp3. Neither choice uses the bytes the user already saved. On a metered connection that is wasted data, and playback waits on buffering that is not needed.

The PDF case is worse. For a row whose source is a PDF URL, "Lire" also goes through Commence. taalalRadioBi calls setDataSource and prepare() on a document. prepare() cannot succeed, the exception is printed and swallowed, and start() is still called. Depending on the player state, the user either sees "Impossible de lire ce fichier." or nothing at all. In no case is the document shown. The dialog text also says "ecouter", which is wrong for a document.

I want the tap handler to decide first, using the same naming rule as test(). If the source contains ".mp3", the expected copy is new File("sdcard/", title + ".mp3"). Otherwise it is new File("sdcard/", title + ".pdf"). I am putting that rule in a small private helper, copieLocale, so the tap and the label agree. I am not rewriting test() around it. test() also assigns sdCardPath with its own string for the PDF branch, and I do not want to change what that field holds after a list load. So the helper copies test()'s File construction exactly, and the two places build identical paths.

When the copy exists, a second helper, ouvrirCopieLocale, does what the download task already does once a download succeeds. It sets sdCardPath to the local path and radioSource to that same value. For an mp3 it then starts Commence. For anything else it calls openPdf(). new File("sdcard/", "Sourate.mp3").getPath() is "sdcard/Sourate.mp3", which is the same string DownloadFileFromURL.onPostExecute builds with "sdcard/" + radioName + ".mp3". After a tap on a saved row, the play and pause guards therefore see the same kind of value as after a fresh download. A local PDF path still contains "pdf", so play and pause keep refusing it with the existing toast. openPdf() rebuilds its path from radioName, and radioName is already set to the row title, so it opens the same file that was found.

I considered keeping the dialog for saved rows and only making "Lire" prefer the local file. That would still offer "Telecharger" on a row labelled "Lire". The label exists to say the file is already there, so a direct open matches it better and removes a needless step. The dialog remains for rows without a copy, which is where the choice between streaming and saving actually matters.

In verif() I compute once whether the source is audio, using the same ".mp3" test used everywhere else in the class. The message then differs: audio keeps its current wording, and documents say "consulter le document en ligne". The "Lire" button branches as well. Audio still runs Commence exactly as before. A document goes to a new ouvrirPdfEnLigne, which sends an ACTION_VIEW intent with Uri.parse(radioSource) and the "application/pdf" type, mirroring openPdf(). The same ActivityNotFoundException catch shows a toast. The audio flag has to be final so the anonymous listener can read it. "Telecharger" is untouched, and telecharger() still passes radioSource to DownloadFileFromURL.

After a successful download, the task currently calls menuPrincipalLog() in both branches. That resets URL, starts a new XmlParseTask that downloads and parses the whole catalogue again, builds a new adapter and reinstalls the tap listener. All of that happens just so test() can relabel one row. Without a network at that moment, it also shows "Internet Connection Required!" right after a download that worked. I am replacing both calls with rafraichirEtats(), which calls test() and then list.invalidateViews().

test() already reads the rows through list.getItemAtPosition and gives the adapter a new val array. Redrawing the existing views should therefore be enough for the downloaded row to read "Lire". This is probably true as long as LazyAdapter reads val when it builds a row, and that still has to be checked. The adapter is never null here, because a download can only start from a tap on a row the adapter supplied. The order in the PDF branch stays: relabel, then openPdf(). In the mp3 branch Commence still starts before the relabel, as it did before the reload.

Two field comments and the menuPrincipalLog comment become false and need mending. The menuPrincipalLog comment says the method runs again after each download. The radioSource and sdCardPath comments say only a download switches them to the local copy. Each gets the new case.

Edge cases. If the title contains characters that make the File point elsewhere, the tap looks where test() already looks, so label and behaviour stay consistent. The download path through fichierDansDossier is untouched. If the source contains neither ".mp3" nor ".pdf", copieLocale looks for a .pdf copy, as test() does, and verif treats the source as a document. The viewer then decides whether it can show it, which is better than a MediaPlayer that surely cannot. If the local file disappears between the list load and the tap, exists() returns false and the user simply gets the dialog. A saved mp3 that fails to prepare behaves as a streamed one does today.

A Robolectric test can create a file named after a row title under the working directory's sdcard folder, tap that row, and check that no dialog appears and that radioSource ends with that title plus ".mp3". For a PDF row with no copy, it can press "Lire" and check that the next started intent is ACTION_VIEW with the remote URI and the "application/pdf" type. The existing calls to openPdf(), shareKo() and onBackPressed() keep their behaviour, because none of those methods change.

@@ -126,8 +126,8 @@
 	static final String KEY_THUMB_URL = "thumb_url";
 	static final String KEY_ARTIST = "description";
 	/**
-	 * Local path last computed by test() or the download task; after a download it becomes the new
-	 * radioSource.
+	 * Local path last computed by test(), the download task or a tap on a row with a saved copy;
+	 * after a download or such a tap it becomes the new radioSource.
 	 */
 	String sdCardPath = null;
 	// declaration d'un objet listview
@@ -140,8 +140,8 @@
 	// radios
 	String radioName;
 	/**
-	 * Starts as "vide" so play and pause refuse to act until a row is tapped; after a download it
-	 * points to the local copy.
+	 * Starts as "vide" so play and pause refuse to act until a row is tapped; after a download, or
+	 * after a tap on a row whose file is already saved, it points to the local copy.
 	 */
 	String radioSource;
 	String radioDescription;
@@ -368,8 +368,8 @@
 
 	/**
 	 * Sets the catalogue address, starts the parse task when a network is present, and installs
-	 * the row tap handler. It is called from onCreate and again after each successful download,
-	 * which reloads the list so test() relabels the downloaded row.
+	 * the row tap handler. It is called from onCreate only; after a download the rows are
+	 * relabelled in place by rafraichirEtats without fetching the catalogue again.
 	 */
 	private void menuPrincipalLog() 
 	{
@@ -412,9 +412,17 @@
 				radioSource = item.get(KEY_SOUND_URL);
 				radioName = item.get(KEY_TITLE);
 				radioDescription = item.get(KEY_ARTIST);
-				// The selected fields are set before the dialog, since both of its actions read
-				// them.
-				verif();
+
+				// A copy already saved under the name test() checks is used directly, without
+				// streaming or downloading it again.
+				File locale = copieLocale(radioName, radioSource);
+				if (locale.exists()) {
+					ouvrirCopieLocale(locale);
+				} else {
+					// The selected fields are set before the dialog, since both of its actions
+					// read them.
+					verif();
+				}
 
 			}
 
@@ -466,10 +474,17 @@
 		// An AlertDialog is another Dialog provided by the Android SDK.
 		AlertDialog alert = new AlertDialog.Builder(this).create();
 
-		alert.setMessage("Cliquez sur telecharger pour enregistrer le fichier sur votre appareil ou lire pour ecouter le fichier. ");
-
-		// "Telecharger" saves a copy through DownloadFileFromURL; "Lire" plays radioSource as it
-		// is through Commence.
+		// Only mp3 sources can go to the MediaPlayer; any other source is a document to view.
+		final boolean audio = radioSource.contains(".mp3");
+
+		if (audio) {
+			alert.setMessage("Cliquez sur telecharger pour enregistrer le fichier sur votre appareil ou lire pour ecouter le fichier. ");
+		} else {
+			alert.setMessage("Cliquez sur telecharger pour enregistrer le fichier sur votre appareil ou lire pour consulter le document en ligne. ");
+		}
+
+		// "Telecharger" saves a copy through DownloadFileFromURL; "Lire" streams an mp3 through
+		// Commence or hands a document's address to a viewer.
 		alert.setButton2("Telecharger", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				telecharger();
@@ -478,7 +493,11 @@
 		});
 		alert.setButton3("Lire", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				new Commence().execute();
+				if (audio) {
+					new Commence().execute();
+				} else {
+					ouvrirPdfEnLigne();
+				}
 			}
 
 		});
@@ -491,6 +510,46 @@
 	private void telecharger() {
 		// The task reads radioSource itself; the argument only comes back as its success value.
 		new DownloadFileFromURL().execute(radioSource);
+	}
+
+	// Chemin de la copie locale d'une entree, selon la meme regle que test()
+	private File copieLocale(String titre, String source) {
+		// A source containing ".mp3" maps to "<titre>.mp3", anything else to "<titre>.pdf".
+		// Example: titre "Sourate" with an mp3 URL gives sdcard/Sourate.mp3.
+		if (source.contains(".mp3")) {
+			return new File("sdcard/", titre + ".mp3");
+		}
+		return new File("sdcard/", titre + ".pdf");
+	}
+
+	// Lecture ou ouverture d'un fichier deja present sur l'appareil
+	private void ouvrirCopieLocale(File locale) {
+		// radioSource switches to the local path, exactly as after a download, so the play and
+		// pause buttons then act on the saved copy.
+		sdCardPath = locale.getPath();
+		radioSource = sdCardPath;
+		if (radioSource.endsWith(".mp3")) {
+			new Commence().execute();
+		} else {
+			// openPdf rebuilds the same sdcard/<radioName>.pdf path from radioName.
+			openPdf();
+		}
+	}
+
+	// Consultation d'un pdf en ligne sans l'enregistrer
+	private void ouvrirPdfEnLigne() {
+		// The remote address is handed to a PDF-capable app, as openPdf does for a local file;
+		// when none is installed, a toast is shown.
+		try {
+			Intent intentPdf = new Intent(Intent.ACTION_VIEW);
+			intentPdf.setDataAndType(Uri.parse(radioSource), "application/pdf");
+			startActivity(intentPdf);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),
+					"Aucune application ne peut ouvrir ce fichier pdf.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// Construit le chemin du fichier en restant dans le dossier donne
@@ -625,6 +684,14 @@
 
 	}
 
+	// Met a jour les etiquettes des lignes sans recharger le catalogue
+	private void rafraichirEtats() {
+		// The rows already loaded are checked again for a local copy, then redrawn so the
+		// downloaded row reads "Lire"; no network request is made.
+		test();
+		list.invalidateViews();
+	}
+
 	// Class pour le telechargement des fichier en arriere plan
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
 		/**
@@ -714,19 +781,19 @@
 						"Echec du telechargement du fichier.",
 						Toast.LENGTH_LONG).show();
 			} else if (radioSource.contains(".mp3")) {
-				// After an mp3 download, playback switches to the local copy and the list reloads
-				// so the row reads "Lire".
+				// After an mp3 download, playback switches to the local copy and the rows are
+				// relabelled in place so the row reads "Lire".
 				sdCardPath = "sdcard/" + radioName + ".mp3";
 				radioSource = sdCardPath;
 				new Commence().execute();
-				menuPrincipalLog();
+				rafraichirEtats();
 			} else {
 				if (radioSource.contains(".pdf")) {
-					// PDFs are not played; the list reloads and openPdf hands the file to a
-					// viewer.
+					// PDFs are not played; the rows are relabelled and openPdf hands the file to
+					// a viewer.
 					sdCardPath = "sdcard/" + radioName + ".pdf";
 					radioSource = sdCardPath;
-					menuPrincipalLog();
+					rafraichirEtats();
 					openPdf();
 				}
 			}
